Asking the azimuth and offset worker for its editor always fails: an exception is logged and thrown. After a run there is also no way to see how many gathers had their geometry updated and how many were refused, because only the latest outcome is kept.

The worker should return a small read-only display instead of failing. It should show how many gathers were updated, how many failed and the most recent error, keep up while gathers are processed, and let the user start counting again from zero. Computed geometry and reported errors must stay as they are.

The body of getEditor does one thing today: it throws a new Exception with the text "Does not have an editor", which its own catch block logs. Nothing has gone wrong when that happens. The worker simply has no settings, yet every request for its editor ends as a logged error and an exception for the caller.

The second gap is in performWork. When EnsembleUtil.updateGeometry returns false, the worker sets m_success to false and m_errorMessage to "Shot/receiver coords not valid", then returns. An exception is handled much the same way, with the exception's own message. Those two members hold one outcome, and nothing in the method counts across gathers. Someone who runs a long line of gathers cannot tell from the worker whether one was refused or half of them.

These two gaps fit together. The worker has nothing to configure, but it does have something to say, and the editor is the place where a user would look for it. So I want getEditor to return a read-only panel with the totals, the last error and a button that clears them. That turns a call that can only fail into a useful one, and it needs no new entry point for callers.

I could have getEditor return null or an empty panel, which would stop the exception. Null moves the problem to whoever adds the result to a container, and an empty panel tells the user nothing. I could also add a further view for the results, but a view hands back a DataSet, and two numbers and a line of text are not an ensemble. The panel is the better fit.

Counting belongs at the three exits of performWork. The refused case records the message already placed in m_errorMessage. The normal case records success after the check on updateGeometry has passed. The catch block records a failure. Every call that reaches one of those exits is counted once, either as updated or as failed, and the values given to m_success and m_errorMessage are left alone.

The catch block needs some care. It stores ex.getMessage(), which is null for plenty of exceptions, such as a NullPointerException created without a message. I use a null error to mean success in the recording method, so passing that value on would count a crash as an updated gather. I therefore pass ex.toString(), which starts with the class name and gives the panel something to show. m_errorMessage still receives ex.getMessage(), so what the worker reports to the rest of the program does not shift.

Take three gathers: the first has good coordinates, the second makes updateGeometry return false, the third makes it throw a NullPointerException without a message. Under the present lines the second leaves m_errorMessage as "Shot/receiver coords not valid", the third replaces that with null, and a request for the editor throws. Under the new lines the same members get the same values, and the panel reads "Gathers updated: 1, failed: 2" with "Last error: java.lang.NullPointerException" below it.

Before anything has run, the present code throws for that same request. The new code returns a panel reading "Gathers updated: 0, failed: 0" and "Last error: none". If a good gather follows a refused one, the last error stays on display, since it is labelled as the last error and not as the current state. Pressing Reset puts both counts back to zero and the error back to "none".

Threads are the main hazard. The comment on stop speaks of a background thread, so performWork probably runs away from the Swing thread, while the button and the labels live on it. The totals are read and written only in synchronized methods, so an increment cannot be lost against a reset. The label text is changed through SwingUtilities.invokeLater when a gather is recorded. The one thing to check is that the base class does not hold the worker's own monitor for a whole run, since a refresh would then wait for it.

I post a refresh only when the panel exists. A batch run that never opens the editor then just increments a number per gather and queues no Swing events. That leaves a small window in which a gather finishes while the panel is being built. It is closed by order: the panel field is volatile and is assigned before getEditor refreshes the labels. A gather recorded before the assignment is picked up by that refresh, and one recorded after it sees the panel and posts its own.

The panel is built once and handed out again on later calls. A Swing component has a single parent, so showing it in a second container moves it there, which suits an editor that is opened in one place at a time. Building a fresh panel on every call would mean tracking several sets of labels, or leaving old ones stale. Each call also refreshes the text, so a reopened editor is never behind.

The totals belong to the instance. The worker registry adds one instance and ShearRotationModel creates its own in azimuthWorker, so each counts only its own gathers, and both still construct the worker with no arguments. I mark the new fields private and transient: they describe a session, not a setting, and if workers are ever serialized the totals and Swing components should not travel along. Restored defaults of zero and null are valid starting values.

Some comments become untrue and have to follow. isAutoSave justifies returning false by saying that the worker has no editor. The answer remains false, but the reason is now that the editor only shows results. The Javadoc on getEditor speaks of editing work settings, and the comment under it says that the method always throws. The empty saveSettings deserves a line explaining why it stays empty now that an editor exists, and the class comment should mention the totals.

A test should pin down that getEditor returns a component without throwing, and returns the same one on a second call. It should run a good gather, a refused one and one that throws without a message, let pending Swing events drain, and check the label texts from my example, including that the last counts as a failure. It should also check that m_success and m_errorMessage end up as they do today, and that clicking Reset brings back zero, zero and "none". Opening the editor only after the gathers have run is worth its own case, because that path relies on the refresh inside getEditor.

@@ -6,12 +6,33 @@
 import com.PecosCore.ensemble.EnsembleUtil;
 import com.PecosCore.util.ErrorLogger;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
 import javax.swing.JComponent;
-
-/** Compute offset of Receiver from Shot coordinates */
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
+
+/**
+ * Compute offset of Receiver from Shot coordinates.
+ * There are no settings. The editor shows how many gathers were updated and how many failed.
+ */
 public class EnsembleWorker_ComputeAzimuthAndOffset extends EnsembleWorker implements ParameterListener {
 
 	protected DataSet m_gather = null;
+
+	// Running totals shown in the editor. Only used in synchronized methods
+	private transient int m_updatedCount = 0;
+	private transient int m_failedCount = 0;
+	private transient String m_lastError = null;
+
+	// Editor components, null until the editor is first requested
+	private transient volatile JPanel m_editorPanel = null;
+	private transient JLabel m_countLabel = null;
+	private transient JLabel m_lastErrorLabel = null;
 
 	public EnsembleWorker_ComputeAzimuthAndOffset() {
 		try {
@@ -41,6 +62,7 @@
 	 */
 	@Override
 	public void saveSettings() {
+		// The editor only shows results, so there is nothing to save.
 	}
 
 	/**
@@ -48,19 +70,37 @@
 	 */
 	@Override
 	public boolean isAutoSave() {
-		// This worker has no editor and no settings, so nothing needs storing as it changes.
+		// The editor only shows results and there are no settings, so nothing needs storing.
 		return false;
 	}
 
 	/**
-	 * Return UI to edit work settings
+	 * Return UI showing how many gathers were updated or failed (nothing can be edited)
 	 */
 	@Override
 	public JComponent getEditor() throws Exception {
 		try {
-			// This always throws. Callers asking for an editor receive the exception after it is
-			// logged.
-			throw new Exception("Does not have an editor");
+			if (m_editorPanel == null) {
+				m_countLabel = new JLabel();
+				m_lastErrorLabel = new JLabel();
+
+				JButton resetButton = new JButton("Reset");
+				resetButton.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						resetGatherCounts();
+					}
+				});
+
+				JPanel panel = new JPanel();
+				panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+				panel.add(m_countLabel);
+				panel.add(m_lastErrorLabel);
+				panel.add(resetButton);
+				m_editorPanel = panel;
+			}
+			// Gathers may have been processed before the editor was requested
+			refreshGatherCounts();
+			return m_editorPanel;
 		}
 		catch (Exception ex) {
 			ErrorLogger.log(ex);
@@ -82,13 +122,17 @@
 			if (EnsembleUtil.updateGeometry(parent) == false) {
 				m_success = false;
 				m_errorMessage = "Shot/receiver coords not valid";
+				recordGatherResult(m_errorMessage);
 				return;
 			}
+			recordGatherResult(null);
 		}
 		catch (Exception ex) {
 			ErrorLogger.log(ex);
 			m_success = false;
 			m_errorMessage = ex.getMessage();
+			// The message can be null, which would count as success
+			recordGatherResult(ex.toString());
 		}
 	}
 
@@ -122,6 +166,40 @@
 		return null;
 	}
 
+	/** Add one gather to the running totals. A null error means its geometry was updated */
+	private synchronized void recordGatherResult(String error) {
+		if (error == null) {
+			m_updatedCount++;
+		}
+		else {
+			m_failedCount++;
+			m_lastError = error;
+		}
+
+		// Gathers may be processed on a background thread, labels must change on the Swing thread
+		if (m_editorPanel != null) {
+			SwingUtilities.invokeLater(new Runnable() {
+				public void run() {
+					refreshGatherCounts();
+				}
+			});
+		}
+	}
+
+	/** Start counting again from zero */
+	private synchronized void resetGatherCounts() {
+		m_updatedCount = 0;
+		m_failedCount = 0;
+		m_lastError = null;
+		refreshGatherCounts();
+	}
+
+	/** Show the running totals in the editor, which must already exist */
+	private synchronized void refreshGatherCounts() {
+		m_countLabel.setText("Gathers updated: " + m_updatedCount + ", failed: " + m_failedCount);
+		m_lastErrorLabel.setText("Last error: " + (m_lastError == null ? "none" : m_lastError));
+	}
+
 	/** Stop background thread as soon as possible */
 	public void stop() {
 	}
